Filling a modulus-switch noise-reduction params struct from Java takes an allocation and then four separate setter calls, and every caller has to repeat that sequence and remember all four fields. The per-field setters also never write bytes 4 to 7, the padding after the zeros count, so a struct carved from a reused, non-zeroed buffer keeps stale bytes there. I want one call that writes all four values, one that allocates and fills, and one that fills an element of an array. Each should clear the padding so all 32 bytes are defined.

The class maps a 32-byte C struct: a signed 32-bit `modulus_switch_zeros_count` at offset 0, four bytes of explicit padding, and three doubles at offsets 8, 16 and 24. Each field has a layout, an offset, a getter and a setter that read or write only that field's bytes. Besides those, the class offers `asSlice`, `allocate`, `allocateArray` and two `reinterpret` overloads.

The test shows how a params struct gets built today. It calls `allocate(arena)` and then makes four setter calls in a row: 7 for the zeros count, 1.5 for `ms_bound`, -2.5 for `ms_r_sigma_factor` and 0.125 for `ms_input_variance`. Every producer of this struct probably does the same. Nothing stops a caller from forgetting one of the four calls, and the native side then reads whatever was already in that slot.

The padding is a second, quieter gap. The comment in the zeros-count getter says that bytes 4 to 7 are left as they are and never read, and no method writes them. A segment from an `Arena` is zero-initialised, so nothing goes wrong in the test. A `SegmentAllocator` in general makes no such promise, though. A slicing or prefix allocator over a reused buffer hands back whatever bytes were there before. Native code does not read the padding. Still, a struct built that way is not fully defined, and two structs with the same field values can differ byte for byte, which matters as soon as anyone compares or copies them as raw memory.

What I want is a whole-struct write. It should take all four values, write them, and zero the padding. Then a caller states the struct in one expression, and the result has no undefined bytes whatever allocator produced it. Two conveniences sit on top of that: an allocate overload that takes the four values, and an indexed variant for arrays built with `allocateArray`.

For the padding I add two private constants next to `$LAYOUT`, an offset of 4 and a size of 4. These match the `paddingLayout(4)` that sits between the int and the first double. The clearing itself is `struct.asSlice(PADDING$OFFSET, PADDING$SIZE).fill((byte) 0)`, which uses only `MemorySegment` methods. I could ask the group layout for the padding member by position, but the file already hard-codes every offset as a literal next to its layout, with comments that say why each value is what it is. Two more literals in the same style keep the file uniform. A layout test can cross-check all of them together.

Write order matters for one edge case. If a caller passes a segment shorter than 32 bytes, the first out-of-range write throws. If the zeros count were written first, a 4-byte segment would take that write and only then fail on the padding, leaving a half-written struct behind. So the whole-struct setter writes `ms_input_variance` at 24 first, then 16, then 8, then the padding, and the count last. A short segment then fails on the very first write and stays untouched. A read-only segment also fails on the first write, so neither case leaves a partial write.

I name the method `set` and give it camelCase parameters, the way the existing setters use `fieldValue`. The array variant has the signature `set(MemorySegment array, long index, int, double, double, double)`. It differs from the single-struct `set` in arity, 6 parameters against 5, so overload resolution can never confuse them. I considered indexed overloads of the per-field getters instead. I dropped that because `ms_bound(segment, long)` next to the existing `ms_bound(segment, double)` would quietly capture any call that passes an integer literal as the bound, which changes what existing code does.

The indexed variant delegates to `asSlice(array, index)` and then to the single-struct `set`. `asSlice` returns the tail of the array starting at `index * 32`, and `set` writes only the first 32 bytes of that tail. So index 3 writes bytes 96 to 127, in line with the comment in `asSlice`. An index at or past the element count makes `asSlice` or the first write throw, because both are bounds-checked by the segment. That is the same behaviour a caller gets today from `asSlice` followed by a setter.

The allocate overload calls the existing one-argument `allocate(allocator)` and then `set`, and returns the segment. The one-argument `allocate` is unchanged, and its overload takes a different number of arguments, so `allocate(arena)` in the test still resolves to it. Nothing existing changes. All setters, getters, offsets and the layout stay as they are, and the layout's name as used elsewhere in the package stays as well.

One comment becomes incomplete. The zeros-count getter says the padding is "left as they are". That now holds only for the single-field setters, so I reword it to say that those leave the padding alone and the whole-struct set clears it. The class Javadoc is otherwise just the C snippet, so I add a short paragraph there pointing at the three new entry points. Anyone reading the class header then learns that the struct can be written in one call.

Take the test's values, 7, 1.5, -2.5 and 0.125, on a segment whose bytes 4 to 7 hold leftover data, say 0xFF each. Today, the four setter calls leave bytes 0 to 3 holding 7, bytes 8, 16 and 24 holding the three doubles, and bytes 4 to 7 still 0xFF. With `set(segment, 7, 1.5, -2.5, 0.125)` the field bytes come out identical and bytes 4 to 7 become zero. Every getter returns the same values as before, since none of them reads the padding.

A second example: `allocate(arena, 0, 0.0, 0.0, 0.0)` on an arena gives 32 zero bytes, the same as plain `allocate(arena)`. With `set(array, 1, -1, ...)` on a two-element array, the count at byte 32 becomes -1, bytes 36 to 39 are zeroed, and element 0 is not touched at all.

A test should pin down several things. First, one `set` call reads back the same four values that four setter calls produce. Second, the padding bytes end up zero after `set`, even when the segment was filled with a non-zero byte beforehand. Third, the indexed variant writes only its own element, leaving the neighbouring elements' bytes intact. Finally, a 16-byte segment makes `set` throw while all of its bytes stay as they were, which checks the reverse write order.

@@ -18,6 +18,11 @@
  *     double ms_input_variance;
  * }
  * }
+ * <p>
+ * Besides the per-field accessors, {@link #set(MemorySegment, int, double, double, double)},
+ * {@link #set(MemorySegment, long, int, double, double, double)} and
+ * {@link #allocate(SegmentAllocator, int, double, double, double)} write all four fields at once
+ * and clear the padding, so every byte of the struct holds a defined value.
  */
 public class ModulusSwitchNoiseReductionParams {
 
@@ -38,6 +43,13 @@
     ).withName("ModulusSwitchNoiseReductionParams");
 
     /**
+     * Start and size of the padding between modulus_switch_zeros_count and ms_bound. These must
+     * match the paddingLayout(4) above.
+     */
+    private static final long PADDING$OFFSET = 4;
+    private static final long PADDING$SIZE = 4;
+
+    /**
      * The layout of this struct
      */
     public static final GroupLayout layout() {
@@ -78,8 +90,8 @@
      * }
      */
     public static int modulus_switch_zeros_count(MemorySegment struct) {
-        // Reading this int never touches the padding bytes 4 to 7. Those bytes are left as they
-        // are and never read.
+        // Reading this int never touches the padding bytes 4 to 7. The single-field setters
+        // leave those bytes as they are; only the whole-struct set clears them.
         return struct.get(modulus_switch_zeros_count$LAYOUT, modulus_switch_zeros_count$OFFSET);
     }
 
@@ -230,6 +242,30 @@
      */
     public static void ms_input_variance(MemorySegment struct, double fieldValue) {
         struct.set(ms_input_variance$LAYOUT, ms_input_variance$OFFSET, fieldValue);
+    }
+
+    /**
+     * Sets every field of the struct in one call and clears the padding bytes between
+     * {@code modulus_switch_zeros_count} and {@code ms_bound}, so that all of
+     * {@code layout().byteSize()} bytes hold defined values afterwards.
+     * {@snippet lang=c :
+     * struct ModulusSwitchNoiseReductionParams {
+     *     int32_t modulus_switch_zeros_count;
+     *     double ms_bound;
+     *     double ms_r_sigma_factor;
+     *     double ms_input_variance;
+     * }
+     * }
+     */
+    public static void set(MemorySegment struct, int modulusSwitchZerosCount, double msBound,
+                           double msRSigmaFactor, double msInputVariance) {
+        // Write from the highest offset down, so a segment that is too short fails on the first
+        // write and is left untouched.
+        ms_input_variance(struct, msInputVariance);
+        ms_r_sigma_factor(struct, msRSigmaFactor);
+        ms_bound(struct, msBound);
+        struct.asSlice(PADDING$OFFSET, PADDING$SIZE).fill((byte) 0);
+        modulus_switch_zeros_count(struct, modulusSwitchZerosCount);
     }
 
     /**
@@ -242,6 +278,16 @@
     }
 
     /**
+     * Sets every field of the array element at {@code index} and clears its padding, as
+     * {@link #set(MemorySegment, int, double, double, double)} does for a single struct.
+     * Only the bytes of that element are written.
+     */
+    public static void set(MemorySegment array, long index, int modulusSwitchZerosCount, double msBound,
+                           double msRSigmaFactor, double msInputVariance) {
+        set(asSlice(array, index), modulusSwitchZerosCount, msBound, msRSigmaFactor, msInputVariance);
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
@@ -251,6 +297,18 @@
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill it
+     * with the given field values. The padding is cleared even if {@code allocator} does not
+     * zero the memory it hands out.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int modulusSwitchZerosCount, double msBound,
+                                         double msRSigmaFactor, double msInputVariance) {
+        MemorySegment struct = allocate(allocator);
+        set(struct, modulusSwitchZerosCount, msBound, msRSigmaFactor, msInputVariance);
+        return struct;
     }
 
     /**
